The no-argument constructor of the format builder is documented to set every numeric field to -1, the "not set" marker, apart from a short list of stated exceptions. Five numeric fields break that promise: sampleRate, channelCount, bitrate, stereoMode and accessibilityChannel start at 0. A builder whose caller never fills them in passes 0 to ChunkInfo, where it looks like a real value rather than an unknown one. These fields should start at -1 like the rest, the zero-initialising constructor should stay as it is, and the class comment should name the fields it covers.

The no-argument constructor of FormatBuilder assigns a default to most of the public fields one by one. It sets frameRate and captureFrameRate to -1.0f. It sets width, height, rotationDegrees, pcmEncoding, maxInputSize, the colour fields, encoderDelay, encoderPadding, cryptoType, the tile fields, audioSessionId, maxSubLayers, roleFlags and segmentIndex to -1. The stated exceptions are pixelRatio at 1.0f, selectionFlags at 1, sessionFlags and flags at 0, and subsampleOffsetUs at Long.MAX_VALUE. The class comment describes exactly this: -1 for most numeric fields, with those exceptions.

Five int fields appear nowhere in the constructor: sampleRate, channelCount, bitrate, stereoMode and accessibilityChannel. None of them is one of the named exceptions, so by the documented contract each should start at -1. In practice they keep Java's default of 0. The cause is an omission in the constructor, not a deliberate choice. Nothing in the comment or the code treats 0 as a meaningful default for these five.

This matters because build() hands the whole builder to the ChunkInfo constructor, and every value read there comes from these fields. Downstream code probably compares against -1 to decide whether a value is known. For the five missed fields it gets 0 instead, which reads as a real measurement: zero channels, a sample rate of 0 Hz, a bitrate of 0. Some callers set sampleRate and channelCount explicitly when they reconfigure a stream. Others build audio formats and set id, audioSessionId, selectionFlags and height but never touch channelCount, sampleRate or bitrate. The second kind of builder currently reaches ChunkInfo with 0 in all three.

Here is a concrete case. A caller does new FormatBuilder(), sets sampleMimeType, and calls build(). Today channelCount, sampleRate, bitrate, stereoMode and accessibilityChannel all arrive as 0, while width, height and pcmEncoding arrive as -1. With the fix, all eight arrive as -1, which matches the comment. A second case: a caller sets channelCount to 2 and sampleRate to 48000 before building. Those explicit assignments overwrite whatever the constructor put there, so the result is 2 and 48000 both before and after the fix.

I have two places where the defaults could go. One is field initialisers on the declarations themselves. The other is more assignments in the no-argument constructor. Field initialisers run for every constructor, including FormatBuilder(int). That constructor is documented to leave every field at its zero value, and callers probably rely on that for a blank builder they fill completely. Putting -1 on the declarations would silently change that constructor. Adding assignments to the no-argument constructor matches how every other default in the class is set, and leaves the int constructor's zero-initialisation contract intact.

I also considered changing the consumers to treat 0 as "unset" for these fields. That would be wrong in general, because 0 can be a legitimate explicit value for some of them. It would also make these five fields follow a different rule from the rest of the builder. Fixing the source of the defaults keeps one consistent marker.

I will place the new assignments next to related fields so a later reader sees them in context. sampleRate and channelCount go beside pcmEncoding with the other audio values. bitrate, stereoMode and accessibilityChannel go near audioSessionId and roleFlags. Within the constructor the order of assignments does not matter, because none of them reads another field. I keep the unused local that reads ImmutableList2.EMPTY_ITERATOR exactly where it is, since removing it could change when that class is initialised.

The class comment is already correct about the exceptions. It is vague enough, though, that the missed fields went unnoticed. I will reword it to say that every numeric field not listed as an exception starts at -1, and to name the five fields that were previously missed. A future field added without a default will then stand out against the comment. The comment on the int constructor stays true, so it needs no change. The comment about the float marker on frameRate and captureFrameRate is also untouched and still accurate.

Callers will notice one change: a builder from the no-argument constructor that never sets one of these five fields now produces -1 there instead of 0. Callers that assign the fields keep getting exactly what they assign. That covers the audio readers that set audioSessionId, height and selectionFlags, and the stream code that sets channelCount and sampleRate. No other default, exception, or text changes.

Someone should still check how ChunkInfo and its consumers treat stereoMode and accessibilityChannel. If any code path relied on 0 for a builder that never set them, that code should now set the value explicitly. By the builder's own documented contract, though, -1 is the right starting value.

A test should create a FormatBuilder with the no-argument constructor and assert that sampleRate, channelCount, bitrate, stereoMode and accessibilityChannel are each -1. In the same test it should confirm that pixelRatio, selectionFlags, sessionFlags, flags and subsampleOffsetUs keep their stated exceptional values. A second test should build through FormatBuilder(0) and assert that those same five fields are still 0, pinning the zero-value contract of that constructor. A third should set channelCount and sampleRate explicitly, call build(), and check that ChunkInfo receives the assigned values.

@@ -1,8 +1,10 @@
 /*
  * Collects media format fields and passes itself to the ChunkInfo constructor in build, so every
- * field read there comes from this object. The no-argument constructor sets -1 for most numeric
- * fields. The exceptions are 1.0 for pixelRatio, 1 for selectionFlags, 0 for sessionFlags and
- * flags, and Long.MAX_VALUE for subsampleOffsetUs; metadata starts empty.
+ * field read there comes from this object. The no-argument constructor sets -1, the "not set"
+ * marker, for every numeric field except the ones listed here, including sampleRate,
+ * channelCount, bitrate, stereoMode and accessibilityChannel. The exceptions are 1.0 for
+ * pixelRatio, 1 for selectionFlags, 0 for sessionFlags and flags, and Long.MAX_VALUE for
+ * subsampleOffsetUs; metadata starts empty.
  */
 package unnamed;
 
@@ -69,6 +71,9 @@
         height = -1;
         rotationDegrees = -1;
         pcmEncoding = -1;
+        // Audio fields take the same -1 marker; left at 0 they would read as a real value.
+        sampleRate = -1;
+        channelCount = -1;
         subsampleOffsetUs = Long.MAX_VALUE;
         maxInputSize = -1;
         colorSpace = -1;
@@ -82,10 +87,13 @@
         tileCountVertical = -1;
         encoderPadding = -1;
         audioSessionId = -1;
+        bitrate = -1;
         tileRows = -1;
         maxSubLayers = -1;
+        stereoMode = -1;
         selectionFlags = 1;
         roleFlags = -1;
+        accessibilityChannel = -1;
         segmentIndex = -1;
         sessionFlags = 0;
         flags = 0;
